The list tests leave two gaps. The reverse-sorted check only uses labels whose first letters all differ, so a sort that compares only the first character, or compares case-sensitively beyond it, would still pass. Nothing checks that the updates and market pages stay empty when no changelog is stored. Both cases should be covered so that regressions in ordering or filtering get caught.

Today `reverseSortedOrdersZToA` relies on the four apps from `setUp`: Maps, zebra, Apple and Tool. Their first letters are all different, so the expected string "zebra,Tool,Maps,Apple," pins down only two things. Ordering is descending, and the initial letter is compared without regard to case. A comparator that looks only at the first character, or one that lowercases the first letter and then compares the rest case-sensitively, gives exactly the same string. The test cannot tell a whole-label, case-insensitive comparison apart from these weaker ones.

To close that gap I install two more apps inside a new test, through the same `TestState.install` call `setUp` uses. mango shares "ma" with Maps and differs from it in case. banana falls between Maps and Apple. A correct case-insensitive descending sort compares "maps" and "mango" at their third letter, and since p follows n, Maps comes first. So the expected list is "zebra,Tool,Maps,mango,banana,Apple,". A plain case-sensitive comparison would instead put the lowercase mango above Tool, because lowercase letters follow uppercase ones, and the assertion catches that. I put this in its own test rather than adding the installs to `setUp`, so the existing expectations in the other tests stay exactly as they are.

The second gap is the empty case. `updatesListOnlyUnskippedUpdates` always stores entries before it builds the activity, so no test shows what happens with no history at all. With nothing stored, no installed app has a newer stored version, and no app has a changelog for the market page. Both `updates.loadItems(activity)` and `new MarketFragment().loadItems(context)` should therefore give an empty string through `labels`. I get the updates fragment the same way the existing test does, through the "android:switcher:" tag on `R.id.mainPager` at index 0. `labels` already ignores packages outside "com.example.", so any system package the loader picks up does not upset the comparison.

I leave the page title out of the empty test. The existing test shows that one update gives a title ending in " (1)", but nothing in this file shows whether zero updates are written as " (0)" or leave the count off entirely. Asserting either one would be a guess. The empty-list checks are what matter for filtering anyway.

One edge to keep in mind: the new apps in the ordering test are installed after `setUp` has run, so the list load has to read installed packages when `loadItems` is called rather than at some earlier point. Because `AsyncTask` work runs inline and loading happens in the call itself, that is probably the case. Neither new test touches `ThemeHelper` or the skipped cache, so the reset in `setUp` covers both tests and no extra cleanup is needed.

@@ -89,10 +89,32 @@
 	}
 
 	@Test
+	public void listsStayEmptyWithoutStoredChangelogs() {
+		// Nothing is stored, so no installed app has a newer version and none has a changelog for
+		// the market page.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UpdatesFragment updates = (UpdatesFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":0");
+		assertEquals("", labels(updates.loadItems(activity)));
+		assertEquals("", labels(new MarketFragment().loadItems(context)));
+	}
+
+	@Test
 	public void reverseSortedOrdersZToA() {
 		// Labels sort descending without regard to case, so zebra precedes Tool although lowercase
 		// follows uppercase in plain string order.
 		assertEquals("zebra,Tool,Maps,Apple,", labels(new ReverseSortedAppsFragment().loadItems(context)));
+	}
+
+	@Test
+	public void reverseSortedComparesWholeLabelsWithoutCase() {
+		// mango shares its first letters with Maps and differs in case: comparing whole labels
+		// without case puts Maps first because p follows n, and banana falls between Maps and
+		// Apple. A case-sensitive sort would lift mango above Tool.
+		TestState.install("com.example.mango", "mango", 1, false);
+		TestState.install("com.example.banana", "banana", 1, false);
+		assertEquals("zebra,Tool,Maps,mango,banana,Apple,",
+				labels(new ReverseSortedAppsFragment().loadItems(context)));
 	}
 
 	@Test
